The seven-exam settings table in the WLP full preset is one long literal in which every entry repeats the same keys and most of the same values. Only the harmonic flag, dynamic range and focus position actually differ between exams, and that is hard to see. A stray quote or comma in any line would also break parsing. The table should state only what varies per exam and must parse exactly as it does now.

At the end of the constructor a JSON string is built from nine concatenated fragments and passed to parseSettings. Each of the seven exam lines repeats the full object shape: the quoted exam name, then 'gain':80, 'harmornic', 'dr', 'enhLevel':2 and 'focuspos'. Gain is 80 and enhLevel is 2 on every line. The only differences are the harmonic flag (false only for msk), dr (80 only for msk, otherwise 70) and focuspos (3 for thyriod, vascular and carotid, 2 for the rest). Because the constant parts are retyped seven times, a reader has to compare columns by eye to find what matters, and any edit risks an unbalanced quote, brace or comma that only fails at parse time.

My plan is a small private static helper that takes the exam name, harmonic flag, dr and focus position and returns one entry in exactly today's format. Gain 80 and enhLevel 2 stay fixed inside it, since every entry shares them. The constructor block then becomes the opening brace, seven helper calls joined with commas, and the closing brace. I considered building a map or JSON object and serialising it. That would pull in a library the file does not use and could change key order or quoting, and parseSettings probably expects this single-quoted form. Plain string concatenation keeps the output identical byte for byte. I am not making gain or enhLevel parameters because nothing here varies them, and that would only bring back the noise.

The keys have to be reproduced exactly as they stand, including the spellings 'thyriod' and 'harmornic'. The parser, and possibly saved settings, probably look up those exact names, so fixing them would be a behaviour change and not a refactor. A Java boolean concatenated into a string gives "true" or "false", which matches the bare literals in the current JSON. The int values concatenate without any formatting. The commas between entries stay outside the helper, so the last entry still has no trailing comma. The block keeps running after the Doppler values and line indices, so the comment above it stays accurate. Nothing outside the block changes, and the constructor signature ProbeManager uses is untouched.

As an example, the msk call with false, 80 and 2 yields 'msk':{'gain':80,'harmornic':false,'dr':80,'enhLevel':2,'focuspos':2}, the same as the current last line. The thyriod call with true, 70 and 3 yields 'thyriod':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}, again matching the current text. Joined with commas and wrapped in braces, the seven entries rebuild the current string exactly.

A useful test constructs the preset, or calls the helper directly, and compares the assembled string with the old literal character for character. It should also check that parsing still gives msk harmonic off with dr 80, and thyriod, vascular and carotid focus position 3.

@@ -9,6 +9,13 @@
 
 public class WlpFullPreset extends DopplerConfig {
     protected WlpFullPreset() {
+    }
+
+    // One entry of the exam settings table. Gain 80 and enhLevel 2 are shared by every exam, so
+    // only the values that differ are passed in. Key spellings must match what parseSettings reads.
+    private static String examEntry(String exam, boolean harmonic, int dr, int focusPos) {
+        return "'" + exam + "':{'gain':80,'harmornic':" + harmonic +
+                ",'dr':" + dr + ",'enhLevel':2,'focuspos':" + focusPos + "}";
     }
 
     public WlpFullPreset(String id) {
@@ -90,13 +97,13 @@
             // Same seven-exam table as WlpAbdomenPreset and WlpExtendedPreset, applied after the
             // Doppler values and line indices are set.
             String json = "{" +
-                    "'thyriod':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                    "'smallparts':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                    "'pediatrics':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                    "'vascular':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                    "'carotid':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':3}," +
-                    "'breast':{'gain':80,'harmornic':true,'dr':70,'enhLevel':2,'focuspos':2}," +
-                    "'msk':{'gain':80,'harmornic':false,'dr':80,'enhLevel':2,'focuspos':2}" +
+                    examEntry("thyriod", true, 70, 3) + "," +
+                    examEntry("smallparts", true, 70, 2) + "," +
+                    examEntry("pediatrics", true, 70, 2) + "," +
+                    examEntry("vascular", true, 70, 3) + "," +
+                    examEntry("carotid", true, 70, 3) + "," +
+                    examEntry("breast", true, 70, 2) + "," +
+                    examEntry("msk", false, 80, 2) +
                     "}";
             parseSettings(json);
         }
